The room engine forwards only a few SDK callbacks to the page: room entry and exit, remote users, audio/video availability, voice volume and errors. Several features it can start never report back. Screen sharing can be started but not paused, resumed or stopped, and its lifecycle is never reported; a share also keeps running after the class is left. Speed-test results go nowhere, and the test cannot be stopped. Network quality and connection loss or recovery are also invisible. The page should receive these events under the SDK's own callback names and be able to control what it starts.

The engine is a thin layer over one TRTCCloud that registers itself as the listener. Each room callback it cares about is overridden and turned into a named event with a JSON payload by post, which logs it and hands it to the event listener. The trtc router is that listener and passes the events to the page. Any callback the engine does not override falls through to the listener's default and probably does nothing, so the page never hears of it.

There is a mismatch between what the engine starts and what it reports. startScreenCapture is public and sets up the encoder, but there is no way to pause, resume or stop the share. No screen capture callback is overridden, so the page cannot tell whether the share actually began or why it ended. startSpeedTest starts a speed test, but onSpeedTest is not overridden, so every result is discarded, and there is no way to cancel the test. Remote screen shares arrive on the sub stream. startRemoteView already accepts any stream type, yet the page is only told about the main camera stream through onUserVideoAvailable, so it never learns when to call startRemoteView for a share.

exitRoom has a related gap. Its comment says local capture stops before leaving so that camera and microphone are not left running after exit. It stops the preview and the audio, but a screen share started through startScreenCapture keeps going after exit. Adding rtcCloud.stopScreenCapture() between stopLocalAudio and exitRoom makes the method stop the share as well. I update the javadoc and the comment to mention screen sharing. Stopping a share that was never started is probably a no-op in the SDK. I would still check that once, because every exit now makes that call.

For control, I add pauseScreenCapture, resumeScreenCapture and stopScreenCapture next to startScreenCapture, plus stopSpeedTest next to startSpeedTest. Each one calls the cloud method of the same name directly, like the existing one-line wrappers such as stopLocalPreview and switchCamera. The router has no actions for these yet. Wiring them up belongs to the router and is outside this class, but the engine has to offer them first.

For reporting, every new callback goes through post. The events then get the same log line, the same null-safe listener read and the same JSON shape the page already parses. onUserSubStreamAvailable mirrors onUserVideoAvailable with userId and available. onFirstVideoFrame sends userId, streamType, width and height, so the page can swap a placeholder for live video once a real frame is rendered. onConnectionLost, onTryToReconnect and onConnectionRecovery carry no data. They call post with only the method name, which works because the loop over key/value pairs simply does not run for zero arguments. The data is then an empty object, and zero still satisfies the even-count rule the comment in post states. The screen capture callbacks follow the same pattern. Only onScreenCaptureStopped carries a reason, sent under the key "reason" just as onExitRoom does.

onNetworkQuality needs more care because it carries one local quality object and a list of remote ones. I follow the structure of onUserVoiceVolume. I build the JSON inside one try, log and return on a JSONException, and only then call post. A broken entry therefore drops the whole event rather than sending a partial list, matching the rule the voice-volume comment states. A small static helper, qualityJson, turns one TRTCQuality into an object with userId and quality. It is used for the local entry and for each remote entry, so the two shapes cannot drift apart. The override must declare the remote list as ArrayList to match the listener's signature, so java.util.ArrayList joins the imports next to List.

I considered a generic forwarder that reflects over callback arguments, or one catch-all method. That would hide the payload shape from anyone reading the class, and it clashes with the explicit key names the page already relies on for the existing events. Writing each override out keeps the event names identical to the SDK callback names, as they are today, so the router probably forwards them unchanged by name.

An example shows the difference for network quality. Say the cloud reports local quality 1 and one remote entry for user "teacher" with quality 3. Under the present lines nothing is posted and nothing is logged. Under the new lines the page receives onNetworkQuality with data of the form {localQuality: {userId: …, quality: 1}, remoteQuality: [{userId: "teacher", quality: 3}]}. The local userId is whatever the SDK supplies. If it is null, JSONObject.put drops the key, so the local object may contain only quality. The page has to tolerate that.

A second example is a share that the system ends. Today onScreenCaptureStopped with reason 1 is swallowed, and the page's share button stays in its "sharing" state. Afterwards the page gets onScreenCaptureStopped with {reason: 1} and can reset its state. Likewise, calling exitRoom during a share today leaves the capture running. Now stopScreenCapture runs before the cloud's exitRoom, so the share has ended by the time the room is left.

The speed-test event packs one server's result together with progress: ip, quality, upLostRate, downLostRate, rtt, finishedCount and totalCount. The page can show partial progress and knows the test is complete when finishedCount equals totalCount. The loss rates are floats. If one were NaN, JSONObject.put would throw a JSONException inside post, and post would drop that one event and log the error. That matches how post already treats any failed put, so I leave it as it is.

onFirstVideoFrame also fires for the local camera, where the user id may be empty or null. A null id again drops the key, so the page should use streamType together with the presence of userId to tell local from remote. I note this in a comment over the override so the next reader does not take a missing userId for a bug.

Nothing that callers use today changes. The existing overrides, post, requestPermission, the encoder helpers and every public method keep their signatures and behaviour. The one exception is exitRoom, which now also stops screen capture, as the task asks. The test that calls onRemoteUserEnterRoom and onUserVideoAvailable directly still goes through the same path.

A test should call each new override directly on an engine with a recording EventListener. It should check the method name and the keys in the data. That covers the empty object for onConnectionLost, reason for onScreenCaptureStopped, and the nested localQuality and remoteQuality structure for onNetworkQuality with two remote entries in order. A further case passes an onSpeedTest result with finishedCount equal to totalCount and checks every field. With the listener set to null, the calls must still return quietly, as post already guarantees. If the test setup can substitute the cloud, another case should confirm that exitRoom calls stopScreenCapture before the cloud's exitRoom.

@@ -30,6 +30,7 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -113,13 +114,14 @@
     }
 
     /**
-     * Stops camera and microphone and leaves the room.
+     * Stops camera, microphone and screen capture and leaves the room.
      */
     public void exitRoom() {
-        // Local capture stops before leaving, so camera and microphone are not left running after
-        // exit.
+        // Local capture stops before leaving, so camera, microphone and screen sharing are not
+        // left running after exit.
         rtcCloud.stopLocalPreview();
         rtcCloud.stopLocalAudio();
+        rtcCloud.stopScreenCapture();
         rtcCloud.exitRoom();
     }
 
@@ -241,6 +243,21 @@
     public void startScreenCapture(StartScreenCaptureParam param) {
         rtcCloud.startScreenCapture(encParam(param.getVideoResolution(), param.getResMode(), param.getVideoFps(),
                 param.getVideoBitrate(), param.getMinVideoBitrate(), param.isEnableAdjustRes()));
+    }
+
+    /**
+     * Pauses the screen share; the page hears onScreenCapturePaused once it takes effect.
+     */
+    public void pauseScreenCapture() {
+        rtcCloud.pauseScreenCapture();
+    }
+
+    public void resumeScreenCapture() {
+        rtcCloud.resumeScreenCapture();
+    }
+
+    public void stopScreenCapture() {
+        rtcCloud.stopScreenCapture();
     }
 
     /**
@@ -328,6 +345,13 @@
         rtcCloud.startSpeedTest(param.getSdkAppId(), param.getUserId(), param.getUserSig());
     }
 
+    /**
+     * Stops a running speed test; results already sent through onSpeedTest stay as they were.
+     */
+    public void stopSpeedTest() {
+        rtcCloud.stopSpeedTest();
+    }
+
     @Override
     public void onEnterRoom(long result) {
         post("onEnterRoom", "result", result);
@@ -356,6 +380,19 @@
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
         post("onUserAudioAvailable", "userId", userId, "available", available);
+    }
+
+    @Override
+    public void onUserSubStreamAvailable(String userId, boolean available) {
+        // The sub stream carries a user's screen share; the page can then call startRemoteView
+        // with the sub stream type.
+        post("onUserSubStreamAvailable", "userId", userId, "available", available);
+    }
+
+    @Override
+    public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
+        // The user id may be empty or null for the local stream; a null id leaves the key out.
+        post("onFirstVideoFrame", "userId", userId, "streamType", streamType, "width", width, "height", height);
     }
 
     @Override
@@ -377,6 +414,71 @@
     @Override
     public void onError(int errCode, String errMsg) {
         post("onError", "errCode", errCode, "errMsg", errMsg);
+    }
+
+    @Override
+    public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality,
+            ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+        JSONObject local;
+        JSONArray remotes = new JSONArray();
+        try {
+            // Same rule as onUserVoiceVolume: a JSON error drops the whole event.
+            local = qualityJson(localQuality);
+            for (TRTCCloudDef.TRTCQuality info : remoteQuality) {
+                remotes.put(qualityJson(info));
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "onNetworkQuality", null, -2, "JSONException", e);
+            return;
+        }
+        post("onNetworkQuality", "localQuality", local, "remoteQuality", remotes);
+    }
+
+    private static JSONObject qualityJson(TRTCCloudDef.TRTCQuality quality) throws JSONException {
+        return new JSONObject().put("userId", quality.userId).put("quality", quality.quality);
+    }
+
+    @Override
+    public void onConnectionLost() {
+        post("onConnectionLost");
+    }
+
+    @Override
+    public void onTryToReconnect() {
+        post("onTryToReconnect");
+    }
+
+    @Override
+    public void onConnectionRecovery() {
+        post("onConnectionRecovery");
+    }
+
+    @Override
+    public void onSpeedTest(TRTCCloudDef.TRTCSpeedTestResult currentResult, int finishedCount, int totalCount) {
+        // One event per tested server; finishedCount reaching totalCount marks the last one.
+        post("onSpeedTest", "ip", currentResult.ip, "quality", currentResult.quality, "upLostRate",
+                currentResult.upLostRate, "downLostRate", currentResult.downLostRate, "rtt", currentResult.rtt,
+                "finishedCount", finishedCount, "totalCount", totalCount);
+    }
+
+    @Override
+    public void onScreenCaptureStarted() {
+        post("onScreenCaptureStarted");
+    }
+
+    @Override
+    public void onScreenCapturePaused() {
+        post("onScreenCapturePaused");
+    }
+
+    @Override
+    public void onScreenCaptureResumed() {
+        post("onScreenCaptureResumed");
+    }
+
+    @Override
+    public void onScreenCaptureStopped(int reason) {
+        post("onScreenCaptureStopped", "reason", reason);
     }
 
     /**
